Several methods here are copies of one another. The half-even rounding of 12.3333 is written out in full four times, the parse of "133.33f" with its fallback to 1.0 five times, and the width-doubling search three times. Only one copy of the rounding and one of the search carry the comments that explain them, and a correction to one copy can easily miss the rest. Each of these three calculations should be stated and explained in one place. Every public method must keep its name, return type and result, and the comments must stay accurate.

Three calculations make up most of the repetition here. roundAverage, roundRatio, roundValue and roundScore all round the same float to two places. parseOrDefault, parseFallback, parseQuietly, parseLenient and parseSafely all parse the same text inside the same try and catch. computeDepth, computeStep and computeSpan all run the same doubling loop. The file header even says that many methods carry the same body under different names, so the state of things is known, but knowing it does not make it easier to maintain.

The real cost is in the explanations. roundAverage has comments saying that widening the float keeps its binary error and that setScale returns a new BigDecimal. roundRatio, roundValue and roundScore run the same steps with no comment at all. The loop in computeDepth explains that integer division is what ends it, while computeStep and computeSpan rely on their short Javadoc. Someone who opens the wrong copy misses the part that matters.

The second cost is drift. If the rounding mode or the kind of exception caught ever has to change, someone must find four or five bodies and alter each in the same way. Nothing ties them together, so a missed copy still compiles and gives a slightly different answer. These methods are meant to agree, and at present only care keeps them in agreement.

I want each calculation to live in one private static helper, with the public methods as one-line calls. Static fits because none of these bodies touches instance state, and the header already states that no fields exist. Private fits because this is an internal tidy-up: the public methods are what other code can rely on, and there is no reason to offer a second way in.

The simpler alternative is to let roundRatio call roundAverage, computeStep call computeDepth, and so on. That removes the copies too, but it makes one public method the secret owner of the others. If roundAverage later needs a different input, roundRatio changes with it for no visible reason. Neutral helpers keep the public methods equal peers, and any one of them can change its numbers without touching the rest.

For the same reason I pass the numbers in rather than burying them in the helpers. The header says that results depend only on constants written in each body, and I want that to stay true. So roundScore still shows 12.3333f and 2, parseSafely still shows "133.33f" and 1.0f, and computeSpan still shows 2133, 1213, 2112 and 244. The mechanism moves out and the data stays where a reader looks for it.

Rounding is a straight move. Today 12.3333f goes into new BigDecimal, which receives the widened value of about 12.3332996; setScale with two places and half-even gives 12.33, and floatValue turns that back into a float. In roundHalfEven the same constructor, the same mode and the same conversion run in the same order, so roundRatio returns 12.33 before and after. I keep the BigDecimal constructor on purpose: going through BigDecimal.valueOf or a string would be a different conversion, and this is not the moment to change it.

BigDecimal.ROUND_HALF_EVEN is deprecated in newer Java releases in favour of RoundingMode. I leave it alone, because replacing it is a separate decision and needs an import that has nothing to do with the repetition. It does become cheaper afterwards, since these four methods then share a single use of the constant.

For the parse, Float.parseFloat accepts a trailing f, so "133.33f" gives the float nearest 133.33 and the catch is never reached with this text. parseFloatOr keeps the broad catch of Exception exactly as it is. Narrowing it to NumberFormatException looks tidier, but a null text makes parseFloat throw NullPointerException, and the present shape would turn that into the fallback too. No method passes null, yet I prefer the helper to have the same reach as the code it replaces.

The search deserves the closest look because its condition joins two tests. With width 1, 2133 is at least 1213, so width becomes 2. Then 2133/2 is 1066, which fails the first test, but 2112/2 is 1056 and passes the second. At 4 the second quotient is 528 and at 8 it is 264, both still at least 244. At 16 the quotients are 133 and 132, both tests fail, and the result is 16. The new loop has the same comparisons, the same or and the same doubling, so computeDepth, computeStep and computeSpan all still return 16.

Giving that loop parameters opens a case that fixed numbers never raise. With a limit of 0 or less, a quotient that has dropped to 0 still satisfies the test, so doubling carries on until width overflows to 0 and the division throws. I state in the helper's comment that both limits must be at least 1. I add no check for it, because the helper is private and its three callers pass 1213 and 244. Very large sizes with a tiny limit could overflow width as well, but the numbers in use are nowhere near that.

Return types need a little care. The rounding and parsing methods return Float, while the helpers return the primitive. The primitive boxes at each return, just as the local float does today in the rounding methods and the parse result does in the others. The search methods return int and so does their helper. Callers therefore see the same signatures and equal values, and nobody has to change anything.

Two comments would be wrong if I left them. The header's closing sentence about many methods sharing a body has to say that these three calculations now have helpers, while still admitting that other methods repeat theirs: isListBlank and formatCode, for example, are not part of this. The Javadoc on parseOrDefault speaks of the catch returning 1.0, and that method no longer contains one, so it should speak of the fallback instead. The line on computeStep about the same doubling as computeDepth stays true, as does the description of the loop on computeDepth itself.

A test should pin every public method concerned rather than one per group, because the likeliest slip is a wrong argument at a single call. That means 12.33f from all four rounding methods, 133.33f from all five parsing methods, and 16 from all three searches. Swapping the two limits is the mistake to watch for in the last group: with 244 for the first size and 1213 for the second, the quotient 2133/8 is 266 and still passes, so the loop runs to 16 anyway. A test on the result alone cannot catch that swap, so the argument order is worth checking by eye against the parameter names.

@@ -3,8 +3,9 @@
  * rounded through BigDecimal in three explicit steps, suffixed literals parsed with or without a
  * fallback, a power-of-two search that stops at 16, and the text "1212". No fields exist, so
  * methods share no state and can be called in any order. Results depend only on constants written
- * in each body, so repeated calls return equal values. Many methods carry the same body under
- * different names.
+ * in each body, so repeated calls return equal values. Rounding, parsing with a fallback and the
+ * power-of-two search each have one private helper that takes those constants as arguments; other
+ * methods still carry the same body under different names.
  */
 package cn.tortavan.zipfiles;
 
@@ -45,15 +46,7 @@
      * Rounds the float 12.3333 to two decimal places and returns 12.33.
      */
     public Float roundAverage() {
-        float temp_str = 12.3333f;
-        // Widening the float to double keeps its binary error, so the BigDecimal holds about
-        // 12.3332996 rather than exactly 12.3333.
-        BigDecimal big_decimal = new BigDecimal(temp_str);
-        // setScale returns a new BigDecimal and leaves big_decimal as it was; half-even rounding
-        // at two places gives 12.33 here, as the dropped digits are below a half.
-        BigDecimal big_decimal2 = big_decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result_round_value = big_decimal2.floatValue();
-        return result_round_value;
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Boolean isVisible() {
@@ -74,23 +67,15 @@
     }
 
     public Float roundRatio() {
-        float temp_str = 12.3333f;
-        BigDecimal big_decimal = new BigDecimal(temp_str);
-        BigDecimal big_decimal2 = big_decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result_round_value = big_decimal2.floatValue();
-        return result_round_value;
-    }
-
-    /**
-     * "133.33f" parses despite the trailing f, so this returns the float nearest 133.33; the catch
-     * returns 1.0 only when parsing throws.
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    /**
+     * "133.33f" parses despite the trailing f, so this returns the float nearest 133.33; the
+     * fallback 1.0 is returned only when parsing throws.
      */
     public Float parseOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception error) {
-            return 1.0f;
-        }
+        return parseFloatOr("133.33f", 1.0f);
     }
 
     public Boolean isDisabled() {
@@ -102,31 +87,15 @@
      * 244; after 2, 4 and 8 the second quotient is 264, and at 16 it is 132, so the result is 16.
      */
     public int computeDepth() {
-        int width = 1;
-        int loop = 2133;
-        int second_loop = 2112;
-        // Both quotients use integer division, so 2133/16 becomes 133 and the test fails on both
-        // sides, ending the loop.
-        while (loop / width >= 1213 || second_loop / width >= 244) {
-            width *= 2;
-        }
-        return width;
+        return doubleWidthUntilBelow(2133, 1213, 2112, 244);
     }
 
     public Float parseFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception error) {
-            return 1.0f;
-        }
+        return parseFloatOr("133.33f", 1.0f);
     }
 
     public Float parseQuietly() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception error) {
-            return 1.0f;
-        }
+        return parseFloatOr("133.33f", 1.0f);
     }
 
     public Float readScore() {
@@ -139,114 +108,126 @@
      * Same doubling as computeDepth, returning 16.
      */
     public int computeStep() {
+        return doubleWidthUntilBelow(2133, 1213, 2112, 244);
+    }
+
+    public String formatName() {
+        DecimalFormat format = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Boolean isReady() {
+        Throwable throwable = new Throwable();
+        boolean is_ready = true;
+        return is_ready;
+    }
+
+    public Float roundValue() {
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    /**
+     * Same loop again; the result is 16.
+     */
+    public int computeSpan() {
+        return doubleWidthUntilBelow(2133, 1213, 2112, 244);
+    }
+
+    public Boolean isListBlank() {
+        List<String> list = new ArrayList<>();
+        boolean is_empty = (list.size() <= 0);
+        return is_empty;
+    }
+
+    public Float roundScore() {
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    public String formatCode() {
+        DecimalFormat format = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Boolean isEmpty() {
+        List<String> list = new ArrayList<>();
+        boolean is_empty = (list.size() <= 0);
+        return is_empty;
+    }
+
+    public Boolean isQueueEmpty() {
+        List<String> list = new ArrayList<>();
+        boolean is_empty = (list.size() <= 0);
+        return is_empty;
+    }
+
+    /**
+     * Returns the local flag, which is set to true, so the result is true.
+     */
+    public Boolean isRunning() {
+        Throwable throwable = new Throwable();
+        boolean is_ready = true;
+        return is_ready;
+    }
+
+    public Float parseLenient() {
+        return parseFloatOr("133.33f", 1.0f);
+    }
+
+    public Boolean isActive() {
+        Throwable throwable = new Throwable();
+        boolean is_ready = true;
+        return is_ready;
+    }
+
+    public String formatSize() {
+        DecimalFormat format = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Float parseSafely() {
+        return parseFloatOr("133.33f", 1.0f);
+    }
+
+    /**
+     * Rounds value half-even to the given number of decimal places and returns it as a float.
+     */
+    private static float roundHalfEven(float value, int places) {
+        // Widening the float to double keeps its binary error, so for 12.3333 the BigDecimal holds
+        // about 12.3332996 rather than exactly 12.3333.
+        BigDecimal big_decimal = new BigDecimal(value);
+        // setScale returns a new BigDecimal and leaves big_decimal as it was.
+        BigDecimal big_decimal2 = big_decimal.setScale(places, BigDecimal.ROUND_HALF_EVEN);
+        return big_decimal2.floatValue();
+    }
+
+    /**
+     * Parses text as a float and returns fallback when parsing throws. Float.parseFloat accepts a
+     * trailing f, so a suffixed literal does not reach the fallback.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception error) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Starts width at 1 and doubles it until first_size/width is below first_limit and
+     * second_size/width is below second_limit, then returns it. Both limits must be at least 1, as
+     * a quotient of 0 has to be able to end the loop.
+     */
+    private static int doubleWidthUntilBelow(int first_size, int first_limit,
+                                             int second_size, int second_limit) {
         int width = 1;
-        int loop = 2133;
-        int second_loop = 2112;
-        while (loop / width >= 1213 || second_loop / width >= 244) {
+        // Both quotients use integer division, so 2133/16 becomes 133; the loop ends once the test
+        // fails on both sides.
+        while (first_size / width >= first_limit || second_size / width >= second_limit) {
             width *= 2;
         }
         return width;
     }
 
-    public String formatName() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Boolean isReady() {
-        Throwable throwable = new Throwable();
-        boolean is_ready = true;
-        return is_ready;
-    }
-
-    public Float roundValue() {
-        float temp_str = 12.3333f;
-        BigDecimal big_decimal = new BigDecimal(temp_str);
-        BigDecimal big_decimal2 = big_decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result_round_value = big_decimal2.floatValue();
-        return result_round_value;
-    }
-
-    /**
-     * Same loop again; the result is 16.
-     */
-    public int computeSpan() {
-        int width = 1;
-        int loop = 2133;
-        int second_loop = 2112;
-        while (loop / width >= 1213 || second_loop / width >= 244) {
-            width *= 2;
-        }
-        return width;
-    }
-
-    public Boolean isListBlank() {
-        List<String> list = new ArrayList<>();
-        boolean is_empty = (list.size() <= 0);
-        return is_empty;
-    }
-
-    public Float roundScore() {
-        float temp_str = 12.3333f;
-        BigDecimal big_decimal = new BigDecimal(temp_str);
-        BigDecimal big_decimal2 = big_decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result_round_value = big_decimal2.floatValue();
-        return result_round_value;
-    }
-
-    public String formatCode() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Boolean isEmpty() {
-        List<String> list = new ArrayList<>();
-        boolean is_empty = (list.size() <= 0);
-        return is_empty;
-    }
-
-    public Boolean isQueueEmpty() {
-        List<String> list = new ArrayList<>();
-        boolean is_empty = (list.size() <= 0);
-        return is_empty;
-    }
-
-    /**
-     * Returns the local flag, which is set to true, so the result is true.
-     */
-    public Boolean isRunning() {
-        Throwable throwable = new Throwable();
-        boolean is_ready = true;
-        return is_ready;
-    }
-
-    public Float parseLenient() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception error) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isActive() {
-        Throwable throwable = new Throwable();
-        boolean is_ready = true;
-        return is_ready;
-    }
-
-    public String formatSize() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float parseSafely() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception error) {
-            return 1.0f;
-        }
-    }
-
     /**
      * Iterates i over 0 to 9 with an empty body and returns nothing.
      */
